Adding a history entry at the front keeps every repeat, and the list grows without limit although each change rewrites all of it. Callers should be able to record an entry as most recent, without repeating it, within a maximum they choose. Existing adds must behave as today.

The single-argument addHistory reads the stored list, inserts the new string at position 0 and writes everything back. Its own comment says that there is no duplicate check, so adding "x" twice stores "x" twice. Nothing there drops old entries either. As every change reads and rewrites the whole list with a synchronous commit, a list that only grows makes each later add a little slower. SearchPresenter builds on this model, so the entries are probably search terms, where a repeated term is mostly noise.

I want this as a separate method and leave addHistory(String) alone, since a caller may count on repeats being kept. An overload taking a string and an int is not available: addHistory already has that shape, with the int as an insertion index. Calling removeHistory and then addHistory would deal with the repeat, but it would commit twice and still leave the length open. Building the new list in one pass and calling putHistorys once covers both needs with a single write, and the stored format stays a JSON array of strings.

Take a stored list of ["b","a","c"] and a new "a". addHistory("a") gives ["a","b","a","c"], and it still will. The new method with a maximum of 3 gives ["a","b","c"], and with a maximum of 2 it gives ["a","b"]. The new entry goes in before the limit is checked, so a maximum of 0 or less keeps just that entry and does not empty the history. I state that in the method comment because a caller could expect otherwise.

Only copies of the string being added are dropped. Repeats of other strings from earlier adds stay until they are added again or pushed past the maximum. Tests should pin down the move to the front, the cut at the maximum, a maximum of 0, and addHistory(String) still keeping repeats. The header comment describes how entries are added, so it has to mention the new behaviour too. Whether the search screen should switch over, and with what maximum, is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps a list of history strings as one JSON array under a single key in its own
  * SharedPreferences file. Every change reads the whole list, edits it in memory and writes it back
  * with a synchronous commit. An empty or null list clears the file instead of storing "[]". The
- * single-argument addHistory puts new entries at the front.
+ * single-argument addHistory puts new entries at the front. addRecentHistory does the same but drops
+ * older copies of the entry and keeps the list within a maximum given by the caller.
  */
 package com.pellavia.mfshop.model;
 
@@ -76,6 +77,21 @@
         putHistorys(datas);
     }
 
+    public void addRecentHistory(String data, int maxCount) {
+        List<String> datas = getHistorys();
+        List<String> tempDatas = new ArrayList<>();
+        // The new entry always stays, so a maxCount below 1 still stores that one entry.
+        tempDatas.add(data);
+        for (int i = 0; i < datas.size() && tempDatas.size() < maxCount; i++) {
+            // Skips older copies of data only; repeats of other entries are left as they are. For
+            // example, "a" added to ["b","a","c"] with maxCount 3 gives ["a","b","c"].
+            if (!TextUtils.equals(datas.get(i), data)) {
+                tempDatas.add(datas.get(i));
+            }
+        }
+        putHistorys(tempDatas);
+    }
+
     public void addHistory(String data) {
         List<String> datas = getHistorys();
         // There is no duplicate check: adding "x" twice stores ["x","x",...].
